Loading the stored ad preferences gives up entirely when a single value was saved with a type other than the expected one. Every setting after that key keeps its in-memory value, the manager is never told that loading has finished, and other code sees a half-filled state although the documentation promises none or all. One bad entry should only cost the setting it belongs to: that setting keeps its current value, all others load, and loading completes. The app settings JSON and its timestamp must stay a matching pair. The type problem must still be reported as it is today.

`loadSharedPreferences()` copies the "admob" preferences into the manager one field after another, inside a single `synchronized(manager.lock)` block. Every read except that of `native_advanced_settings` passes the manager's current value as the default, so a missing key is harmless. A key that exists with the wrong type is a different case. `SharedPreferences` documents that its typed getters throw `ClassCastException` when the stored value has another type, and a default does not prevent that.

Nothing inside the lock catches that exception. The only inner handler is for `JSONException` around `native_advanced_settings`, so a `ClassCastException` travels to the outer `catch (t: Throwable)`. That handler passes it to `errorReporter` and calls `AdLog.reportError()`, and then the method ends. The assignments made before the bad key stay in place, the ones after it never happen, and `manager.onPreferencesLoaded()` is skipped.

The skipped call is probably the worst part. The comment above it says that it runs last, after every field is assigned, so it looks like the signal that the manager is ready. If other code waits for that signal, one mistyped entry would hold it up for as long as the process lives. I still have to check how the manager uses the call, but skipping it because of one value is wrong in any case.

A concrete input shows the effect. Suppose the file holds `use_https` as the boolean false, `version_code` as the long 7, and `request_in_session_count` as the int 3, while the manager starts with true, 0 and 0 for those fields. Under the present lines `useHttps` becomes false, and then `getInt("version_code", 0)` throws. `versionCode` stays 0, `requestInSessionCount` also stays 0 although a valid 3 is stored, and `onPreferencesLoaded()` is not reached. With the new lines `useHttps` becomes false, `versionCode` keeps 0, `requestInSessionCount` becomes 3, and `onPreferencesLoaded()` runs.

The simplest alternative is to move `onPreferencesLoaded()` into a `finally` block. That would announce completion, but every field after the bad key would still be silently stale, so the manager would declare itself loaded with values that do not match the file. Another option is to read everything into locals first and assign at the end. That would restore the promise of none or all, but it would choose none, and a single entry would then discard every good value. Neither gives the wanted result, so the failure has to be contained at each read.

Writing a `try` around each of more than twenty reads would bury the list of keys. I prefer a small private `PreferenceReader` that wraps the `SharedPreferences` and has one generic function, `readOrKeep`. It takes the current value and a lambda with the preferences as its receiver, and it returns either what the lambda reads or the current value. The typed getter calls keep their keys and their defaults, because the lambda passes `it` on as the default, and so a missing key still behaves as it does now.

I catch only `ClassCastException` there. A wider catch would also hide failures that have nothing to do with the type of one stored entry, and those should go on reaching the outer handler. The `JSONException` from parsing `native_advanced_settings` also passes through `readOrKeep` untouched, so the existing inner `catch` still receives it and malformed JSON still leaves the previous object in place.

That native settings read needs some care, because its default is the text "{}" and not the manager's current value. If I wrapped only the `getString` call, I would have to decide what a mistyped entry should turn into, and "{}" would replace good settings with an empty object. I therefore put the whole `JSONObject` construction inside the lambda and pass `manager.nativeAdvancedSettings` as the current value. A wrong type then has the same outcome as malformed JSON, which is that the previous settings stay.

The app settings are the other special case, since two keys feed one `zzcfq`. If the two reads were guarded separately, an `app_settings_json` of the wrong type next to a valid `app_settings_last_update_ms` would combine the old JSON with the new timestamp. Old content would then look freshly updated, which is probably worse than not loading it at all. I guard both reads together, so a wrong type in either one keeps the current `appSettings` object whole.

For example, let the current settings hold an empty JSON text and timestamp 0, and let the file hold the int 5 under `app_settings_json` and the long 9000 under `app_settings_last_update_ms`. Today the first read throws and the load ends there, before `appLastBackgroundTimeMs` is touched. With the new lines `appSettings` stays the same object with the empty text and 0, and the load continues with `app_last_background_time_ms`. If only `app_settings_json` is missing, the current JSON is still combined with the stored timestamp, exactly as now, because a missing key is not a type error.

The type problem must not become silent, because today it does reach `errorReporter`. `readOrKeep` remembers the first `ClassCastException`, and once the `synchronized` block has ended, the method throws it into the existing outer handler. That gives the same report, with the same text and the same `AdLog.reportError()` call, without repeating those lines. I report only the first mismatch, because today the load stops at the first one and a file with several bad entries also produces a single report.

Throwing after the lock is deliberate. Calling `errorReporter` from within `readOrKeep` would run foreign code while `manager.lock` is held, which the present code avoids because its handler sits outside the block. By the time the exception is thrown, all fields are set and `onPreferencesLoaded()` has returned, so the handler has nothing left to interrupt. If some other exception ends the load early, that one is reported instead of the remembered mismatch, which is acceptable because it is the more serious failure.

The documentation of the method needs a small correction as well. It says that a missing key leaves its field unchanged, and it should now say the same of a value stored with another type. The sentence about seeing none or all of the assignments can stay, because a mistyped entry no longer breaks it. The reader never writes to the preferences, so a bad entry remains in the file and is reported again on the next load until something stores a proper value under that key.

A test should fill the preferences with one entry of the wrong type near the start, such as `version_code` as a long, and valid values for the later keys. It should check that the bad field keeps its value, that the later ones are loaded, that `onPreferencesLoaded()` runs once, and that exactly one error is reported. A second test should mistype only the JSON of the app settings, then only the timestamp, and expect the original pair both times. A third should store a mistyped `native_advanced_settings` and expect the previous object, and a file with correct types should load fully without any report.

@@ -350,72 +350,65 @@
     /**
      * Reads the "admob" preferences in `MODE_PRIVATE` (0) and copies each stored value into the
      * manager. Every `get` uses the manager's current value as its default, so a missing key
-     * leaves that field unchanged. All assignments happen under `manager.lock`, so other code
-     * taking that lock sees either none or all of them.
+     * leaves that field unchanged, and so does a value stored with another type. All assignments
+     * happen under `manager.lock`, so other code taking that lock sees either none or all of them.
      */
     private fun loadSharedPreferences() {
         val manager = target as AdSharedPreferenceManager
         val context = argument as Context
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("admob", 0)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        val reader = PreferenceReader(sharedPreferences)
         try {
             synchronized(manager.lock) {
                 manager.sharedPreferences = sharedPreferences
                 manager.editor = editor
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
-                manager.useHttps = manager.sharedPreferences.getBoolean("use_https", manager.useHttps)
-                manager.contentUrlOptedOut = manager.sharedPreferences.getBoolean("content_url_opted_out", manager.contentUrlOptedOut)
-                manager.contentUrlHashes = manager.sharedPreferences.getString("content_url_hashes", manager.contentUrlHashes)
-                manager.gadIdless = manager.sharedPreferences.getBoolean("gad_idless", manager.gadIdless)
-                manager.contentVerticalOptedOut = manager.sharedPreferences.getBoolean(
-                    "content_vertical_opted_out",
-                    manager.contentVerticalOptedOut
-                )
-                manager.contentVerticalHashes = manager.sharedPreferences.getString("content_vertical_hashes", manager.contentVerticalHashes)
-                manager.versionCode = manager.sharedPreferences.getInt("version_code", manager.versionCode)
+                manager.useHttps = reader.readOrKeep(manager.useHttps) { getBoolean("use_https", it) }
+                manager.contentUrlOptedOut = reader.readOrKeep(manager.contentUrlOptedOut) { getBoolean("content_url_opted_out", it) }
+                manager.contentUrlHashes = reader.readOrKeep(manager.contentUrlHashes) { getString("content_url_hashes", it) }
+                manager.gadIdless = reader.readOrKeep(manager.gadIdless) { getBoolean("gad_idless", it) }
+                manager.contentVerticalOptedOut = reader.readOrKeep(manager.contentVerticalOptedOut) { getBoolean("content_vertical_opted_out", it) }
+                manager.contentVerticalHashes = reader.readOrKeep(manager.contentVerticalHashes) { getString("content_vertical_hashes", it) }
+                manager.versionCode = reader.readOrKeep(manager.versionCode) { getInt("version_code", it) }
                 // When the flag and the `AdServices` check are both true, stored app settings are
                 // ignored and replaced with a fresh object. Otherwise the stored JSON and
                 // timestamp are used, falling back to the current settings' values.
                 if (zzbkz.zzg.zze() as Boolean && AdServices.instance.flags.zzc()) {
                     manager.appSettings = zzcfq("", 0)
                 } else {
-                    val str: String? = manager.sharedPreferences.getString("app_settings_json", manager.appSettings.zzd())
-                    val lastUpdateMs: Long = manager.sharedPreferences.getLong("app_settings_last_update_ms", manager.appSettings.zzb())
-                    manager.appSettings =
-                        zzcfq(str, lastUpdateMs)
-                }
-                manager.appLastBackgroundTimeMs = manager.sharedPreferences.getLong("app_last_background_time_ms", manager.appLastBackgroundTimeMs)
-                manager.requestInSessionCount = manager.sharedPreferences.getInt("request_in_session_count", manager.requestInSessionCount)
-                manager.firstAdRequestTimeMs = manager.sharedPreferences.getLong("first_ad_req_time_ms", manager.firstAdRequestTimeMs)
-                manager.neverPoolSlots = manager.sharedPreferences.getStringSet("never_pool_slots", manager.neverPoolSlots)
-                manager.displayCutout = manager.sharedPreferences.getString("display_cutout", manager.displayCutout)
-                manager.appMeasurementNpa = manager.sharedPreferences.getInt("app_measurement_npa", manager.appMeasurementNpa)
-                manager.sdAppMeasureNpa = manager.sharedPreferences.getInt("sd_app_measure_npa", manager.sdAppMeasureNpa)
-                manager.sdAppMeasureNpaTs = manager.sharedPreferences.getLong("sd_app_measure_npa_ts", manager.sdAppMeasureNpaTs)
-                manager.inspectorInfo = manager.sharedPreferences.getString("inspector_info", manager.inspectorInfo)
-                manager.linkedDevice = manager.sharedPreferences.getBoolean("linked_device", manager.linkedDevice)
-                manager.linkedAdUnit = manager.sharedPreferences.getString("linked_ad_unit", manager.linkedAdUnit)
-                manager.inspectorUiStorage = manager.sharedPreferences.getString("inspector_ui_storage", manager.inspectorUiStorage)
-                manager.tcString = manager.sharedPreferences.getString("IABTCF_TCString", manager.tcString)
-                manager.consentForCookies = manager.sharedPreferences.getInt(
-                    "gad_has_consent_for_cookies",
-                    manager.consentForCookies
-                )
-                manager.installReferrerReported = manager.sharedPreferences.getBoolean("is_install_referrer_reported", manager.installReferrerReported)
-                manager.totalInflightAdLimit = manager.sharedPreferences.getInt(
-                    "total_inflight_ad_limit",
-                    manager.totalInflightAdLimit
-                )
-                manager.defaultQueueCapacity = manager.sharedPreferences.getInt(
-                    "default_queue_capacity",
-                    manager.defaultQueueCapacity
-                )
+                    // The JSON and its timestamp belong together, so a wrong type in either one
+                    // keeps both current values.
+                    manager.appSettings = reader.readOrKeep(manager.appSettings) { current ->
+                        zzcfq(
+                            getString("app_settings_json", current.zzd()),
+                            getLong("app_settings_last_update_ms", current.zzb())
+                        )
+                    }
+                }
+                manager.appLastBackgroundTimeMs = reader.readOrKeep(manager.appLastBackgroundTimeMs) { getLong("app_last_background_time_ms", it) }
+                manager.requestInSessionCount = reader.readOrKeep(manager.requestInSessionCount) { getInt("request_in_session_count", it) }
+                manager.firstAdRequestTimeMs = reader.readOrKeep(manager.firstAdRequestTimeMs) { getLong("first_ad_req_time_ms", it) }
+                manager.neverPoolSlots = reader.readOrKeep(manager.neverPoolSlots) { getStringSet("never_pool_slots", it) }
+                manager.displayCutout = reader.readOrKeep(manager.displayCutout) { getString("display_cutout", it) }
+                manager.appMeasurementNpa = reader.readOrKeep(manager.appMeasurementNpa) { getInt("app_measurement_npa", it) }
+                manager.sdAppMeasureNpa = reader.readOrKeep(manager.sdAppMeasureNpa) { getInt("sd_app_measure_npa", it) }
+                manager.sdAppMeasureNpaTs = reader.readOrKeep(manager.sdAppMeasureNpaTs) { getLong("sd_app_measure_npa_ts", it) }
+                manager.inspectorInfo = reader.readOrKeep(manager.inspectorInfo) { getString("inspector_info", it) }
+                manager.linkedDevice = reader.readOrKeep(manager.linkedDevice) { getBoolean("linked_device", it) }
+                manager.linkedAdUnit = reader.readOrKeep(manager.linkedAdUnit) { getString("linked_ad_unit", it) }
+                manager.inspectorUiStorage = reader.readOrKeep(manager.inspectorUiStorage) { getString("inspector_ui_storage", it) }
+                manager.tcString = reader.readOrKeep(manager.tcString) { getString("IABTCF_TCString", it) }
+                manager.consentForCookies = reader.readOrKeep(manager.consentForCookies) { getInt("gad_has_consent_for_cookies", it) }
+                manager.installReferrerReported = reader.readOrKeep(manager.installReferrerReported) { getBoolean("is_install_referrer_reported", it) }
+                manager.totalInflightAdLimit = reader.readOrKeep(manager.totalInflightAdLimit) { getInt("total_inflight_ad_limit", it) }
+                manager.defaultQueueCapacity = reader.readOrKeep(manager.defaultQueueCapacity) { getInt("default_queue_capacity", it) }
                 // A missing key parses as "{}", giving an empty object. Malformed JSON is caught,
                 // and the previous `nativeAdvancedSettings` is kept.
                 try {
-                    manager.nativeAdvancedSettings = JSONObject(
-                        manager.sharedPreferences.getString("native_advanced_settings", "{}")
-                    )
+                    manager.nativeAdvancedSettings = reader.readOrKeep(manager.nativeAdvancedSettings) {
+                        JSONObject(getString("native_advanced_settings", "{}"))
+                    }
                 } catch (e: JSONException) {
                     val level = AdLog.level
                     val handle: zzguz = ClientLog.handle
@@ -424,6 +417,9 @@
                 // holding the lock.
                 manager.onPreferencesLoaded()
             }
+            // Thrown only after the load is complete and the lock is released, so that the handler
+            // below reports it.
+            reader.firstMismatch?.let { throw it }
 
             return
         } catch (t: Throwable) {
@@ -431,4 +427,24 @@
             AdLog.reportError()
         }
     }
+
+    /**
+     * Keeps the current value when a stored one has another type and its `get` throws
+     * `ClassCastException`. The first such exception is remembered for reporting.
+     */
+    private class PreferenceReader(private val preferences: SharedPreferences) {
+        var firstMismatch: ClassCastException? = null
+            private set
+
+        fun <T> readOrKeep(current: T, read: SharedPreferences.(T) -> T): T {
+            return try {
+                preferences.read(current)
+            } catch (e: ClassCastException) {
+                if (firstMismatch == null) {
+                    firstMismatch = e
+                }
+                current
+            }
+        }
+    }
 }
